When a screen shows the "Error Connecting" dialog, nothing happens when the connection comes back. The user has to notice this and tap Retry. If a retry fails again, a fresh dialog opens each time, probably stacked over the old one. A dialog still showing when the activity is destroyed is never dismissed.

The wanted behaviour:
- Only one connection error dialog is shown at a time.
- While the screen is in the foreground and that dialog is up, Retry is pressed automatically once a network is connected again.
- The dialog is closed when the activity goes away.

Today showConnectionError builds a plain Dialog from the customalertdialog layout. It sets the title and message texts, labels the positive view "Retry" and hides the cancel view. It attaches a LoginRedirectListener built from this activity, the dialog, the given activity and the context, and then shows the dialog. It keeps no reference to the dialog. Once it is on screen, the base class cannot tell whether it is showing, cannot dismiss it, and cannot act on it.

Two problems follow. The first comes from how LoginRedirectListener behaves, which I know from the program. It checks baseActivity.isNetworkAvailable() and, when that fails, calls baseActivity.showConnectionError(activity, context) again. Each failed Retry therefore creates a brand new Dialog. Whether the old one is dismissed first depends on that listener, which probably does hold the dialog for that reason. This class does nothing to prevent stacking, and the user may have to tap through several identical dialogs.

The second problem is that recovery relies entirely on the user. Take a phone that drops Wi-Fi, shows the dialog, and reconnects a few seconds later. It sits on "Please make sure you have an internet connection and try again" until someone taps Retry. The activity already has a network check in isNetworkAvailable, which reads the active NetworkInfo and requires isConnected. It also has ConnectivityManager imported. It only needs to be told when connectivity changes.

My plan is to make the base class own the connection error dialog. I will add fields for the dialog currently showing and for its Retry view. showConnectionError first dismisses any dialog it already tracks, then builds the new one exactly as before. Before showing it, the method records the dialog and the positive view and sets a dismiss listener that clears the fields. That listener compares the dismissed dialog with the tracked one before clearing. Dialog dismissal is delivered asynchronously, so an old dialog's late dismiss callback must not wipe out the reference to its replacement.

For the automatic retry, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state means a screen in the background never fires a retry behind the user's back. It also means registration and unregistration always pair up. A small flag still records whether the receiver is registered, so onPause never unregisters something it never registered.

On each broadcast, the receiver calls a private helper. The helper returns early when no dialog is tracked, when the dialog is no longer showing, or when the Retry view has already been used. Otherwise it asks isNetworkAvailable(). If a connected network exists, it clears the stored Retry view and calls performClick on it. Going through performClick means the existing LoginRedirectListener runs exactly as if the user had tapped. I do not need to know or copy what the listener does after a successful retry, and the activity, context and dialog it was built with stay the ones it receives.

I considered having the receiver call LoginRedirectListener's logic directly, or dismissing the dialog and starting some reload myself. Both would copy or guess at behaviour that lives in that listener. Pressing the button the user would press keeps a single path for retrying. I also considered auto-retrying on every broadcast. Connectivity broadcasts can come in bursts, and if the listener leaves the dialog up after a retry, every new broadcast would fire another retry. Clearing the stored Retry view before the click makes the automatic retry happen at most once per dialog. The user can still tap Retry by hand, and a later showConnectionError arms it again.

CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering in onResume usually hands the receiver the current state straight away. That covers an important case. The user leaves the screen with the dialog up, turns on Wi-Fi in settings and comes back. On resume the receiver fires, the helper sees a showing dialog and a connected network, and Retry runs without waiting for another change. When no dialog is tracked, the same initial broadcast does nothing.

A broadcast announcing a lost connection also reaches the receiver. isNetworkAvailable() returns false for it, and the helper leaves everything alone. The only notable side effect of performClick is the usual click sound, which seems acceptable for an action that stands in for a tap.

I will also add onDestroy, which dismisses any tracked dialog before calling super. A dialog left showing when its window's activity is destroyed leaks that window. Since the class now knows about its dialog, closing it here costs nothing. The same dismissal helper serves both showConnectionError and onDestroy. It takes the tracked dialog, clears both fields, and dismisses only if the dialog is still showing, so calling it when nothing is up is harmless.

Subclasses that override onResume, onPause or onDestroy must call super under Android's rules anyway, so the new lifecycle hooks run for every screen. The public signature of showConnectionError does not change. LoginRedirectListener keeps calling it with an activity and a context as it does now, and the method still builds the same title, message and Retry label. The context passed in may differ from this activity. The receiver and the tracking belong to the BaseActivity whose method was called, which is probably the screen showing the dialog anyway. The new imports are BroadcastReceiver and IntentFilter from android.content. I will also update the class header comment and the method's Javadoc, because both describe the dialog as having only a manual retry.

Two examples show the difference. With no network, a user taps Retry twice. Today each tap that finds no network calls showConnectionError, and unless the listener dismisses the old dialog, two more dialogs pile up. With the change, each call dismisses the tracked dialog first, so exactly one dialog is ever showing. In the second example, the dialog is up, the screen is resumed and Wi-Fi reconnects. Today nothing happens. With the change, the broadcast arrives, isNetworkAvailable() is true, the stored Retry view is cleared and clicked once, and the listener carries on as it would after a tap.

A test should check several things:
- Calling showConnectionError twice leaves only the second dialog showing.
- A connectivity broadcast with a connected network triggers the Retry listener exactly once, even if the broadcast is repeated.
- A broadcast while the activity is paused, or while no dialog is showing, triggers nothing.
- A disconnected broadcast leaves the dialog untouched.
- Destroying the activity dismisses a showing dialog.
- A dismiss callback from an older dialog does not clear the reference to a newer one.

@@ -1,6 +1,7 @@
 /*
  * Common parent for the app's screens. It supplies preference-backed lookups of the user id and
- * auth token, server error handling by code, a connection error dialog with a retry action, and a
+ * auth token, server error handling by code, a connection error dialog with a retry action that
+ * also fires by itself once connectivity returns while the screen is in the foreground, and a
  * network check. onCreate colors the status bar on Lollipop and newer and logs the launch from the
  * starting intent. The home button finishes the activity, and other menu items go to the default
  * handling.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +33,22 @@
 import com.calsalix.util.AppUtils;
 
 public class BaseActivity extends AppCompatActivity{
+
+	/** The connection error dialog currently tracked, or null when none is showing. */
+	private Dialog connectionErrorDialog;
+	/** Retry view of connectionErrorDialog, cleared once it has been pressed automatically. */
+	private View connectionRetryButton;
+	private boolean connectivityReceiverRegistered;
+	/**
+	 * Registered while the activity is resumed; presses Retry on the showing connection error
+	 * dialog as soon as a network is connected again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryConnectionIfRestored();
+		}
+	};
 
 
 	public String getUserId(Context context)
@@ -79,10 +98,13 @@
 
 	/**
 	 * The cancel button is hidden, leaving Retry, whose listener receives the dialog, the activity
-	 * and the context.
+	 * and the context. Any connection error dialog already shown by this activity is dismissed
+	 * first, so only one is ever on screen. While the activity is resumed, Retry is pressed once
+	 * automatically when a network becomes connected.
 	 */
 	public void showConnectionError(Activity activity,Context context) {
 
+        dismissConnectionError();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customalertdialog);
@@ -100,6 +122,18 @@
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
         cancelButton.setVisibility(View.GONE);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from a replaced dialog must not clear the newer one.
+                if (connectionErrorDialog == dismissed) {
+                    connectionErrorDialog = null;
+                    connectionRetryButton = null;
+                }
+            }
+        });
+        connectionErrorDialog = dialog;
+        connectionRetryButton = positive;
         dialog.show();
 
     }
@@ -143,6 +177,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor( getResources().getColor(R.color.status_bar));
              AppUtils.logAppLaunch(getIntent());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        dismissConnectionError();
+        super.onDestroy();
+    }
+    /**
+     * Dismisses the tracked connection error dialog if it is still showing; does nothing otherwise.
+     */
+    private void dismissConnectionError()
+    {
+        Dialog dialog = connectionErrorDialog;
+        connectionErrorDialog = null;
+        connectionRetryButton = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Presses Retry on the showing connection error dialog when a network is connected again.
+     * The Retry view is forgotten before the click, so a burst of broadcasts retries only once.
+     */
+    private void retryConnectionIfRestored()
+    {
+        View retry = connectionRetryButton;
+        if (retry == null || connectionErrorDialog == null || !connectionErrorDialog.isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        connectionRetryButton = null;
+        retry.performClick();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
